The native ad container can report to only one status listener. Setting a second one silently displaces the first, which from then on hears nothing about touches, attach and detach, window focus or window visibility. Two independent parts of a screen therefore cannot both watch the same ad view.

Let further listeners be registered and withdrawn independently of the one that is set today. A late arrival should be told the current attach state at once, and no listener should get the same event twice. Existing use of setViewStatusListener must behave exactly as it does now.

The container keeps its observer in a single field, statusListener, and every callback has the same shape: if the field is not null, call the matching method on it. setViewStatusListener assigns that field unconditionally, and its own comment says that it replaces any earlier listener so only one is kept. That is the whole cause of the limit. Nothing tells the earlier listener that it has been dropped, so it simply goes quiet while its owner still believes that it is watching the view.

A concrete sequence shows it. Listener A is set before the view is attached, the view attaches, and A gets onAttached. Then B is set. The switch on windowState sees ATTACHED and B gets onAttached immediately, which is right for B. When the window visibility later changes to View.GONE, which is 8, only B receives onWindowVisibilityChanged(8). A gets neither that nor the later onDetached, so anything A started on attach has no signal to stop.

The obvious shortcut is to turn setViewStatusListener itself into something that accumulates. I reject that because the replacing behaviour is an established contract: a caller that sets a new listener expects the old one to stop, and a caller that passes null expects silence. So the set listener keeps its own slot and its own rules, and beside it I keep a separate collection of added listeners with one method to add and one to remove. Clearing the slot leaves the added ones alone, and removing an added one never touches the slot.

Another option is a composite object that implements ViewStatusListener and fans out to others, so that the container still holds one field. It would keep the callbacks untouched, but it ties this class to every method of that interface, while the container only needs the five that it calls. It also has to solve the late replay separately, because the container would replay to the composite and not to the one newcomer inside it. Looping over the listeners in each callback is plainer and keeps the attach state and its replay in one place.

The replay has to work for an added listener just as it does for a set one, so the switch on windowState moves into a small private method that takes the listener to inform. With the view attached, an added listener gets onAttached at once; after a detach it gets onDetached; in INIT it gets nothing. I deliberately leave focus and visibility out of the replay, because the present setter does not replay them either and extending that would change what existing callers receive.

The same object may end up in both roles, for instance if one part of the program sets it and another adds it. It should still hear each event once. I build the recipients of each event as a LinkedHashSet: the set listener goes in first if there is one, then the added ones in the order they were added, and a duplicate collapses. Such a listener stays informed until it has left both roles. The order is predictable too, with the set listener always ahead of the others.

Changes made from inside a callback are the delicate part. If A, while handling onAttached, adds C, then looping directly over the live collection would fail with a ConcurrentModificationException. Building a fresh set before the loop avoids that. It also gives the right count: windowState is already ATTACHED when A runs, so C is informed by the replay, and because C is not in the set built for this event it is not informed a second time. The existing rule that the state is recorded before notifying is what makes this hold, so I keep that order and widen its comment to cover added listeners.

The price of the snapshot is that a listener removed during an event may still receive that one event, if its turn has not come yet. I find that acceptable and state it in the comment on the method that builds the set. The other cost is a small allocation per event, including each touch event. With the handful of listeners a view like this probably has, that is minor, and I prefer it to keeping a cached copy in step with two separate sources.

Adding is meant to be harmless to repeat. Adding a listener that is already in the collection does nothing, so it gets no second replay. Adding the one that currently sits in the set slot records it but skips the replay, since it already knows the attach state. Null is ignored on adding, because unlike in the setter it has nothing to clear. The setter itself still replays on every call with a non-null listener, even for one added earlier, because that is what it does now.

Touch handling keeps its guarantee. All listeners see the event before super.dispatchTouchEvent runs, and the returned value still comes from FrameLayout alone, so no number of listeners can consume a touch. With only a set listener, each callback makes exactly the call it makes today, and with none at all the set is empty and the loop does nothing.

Going back to the earlier sequence, A is set and the view attaches, so A gets onAttached. B is now added instead of set, and B alone gets onAttached at that moment. A change to View.GONE then reaches A with 8 and after it B with 8. If setViewStatusListener(null) follows, A is released and B goes on receiving events; the later detach reaches only B.

Tests should pin down that sequence, plus a few sharper points. A listener both set and added gets one call per event, and still gets it after being removed from just one role. A listener added inside another's onAttached gets onAttached exactly once. Removing a listener that was only set changes nothing. Setting a second listener still silences the first, and setting the same listener twice while attached still yields two onAttached calls, so the old contract is guarded as well as the new one.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that passes its touch events, window attach and detach, focus changes and window
- * visibility changes to one optional ViewStatusListener. It records its attach state so a listener
- * set later is told the current state at once. Touch events reach the listener before normal
- * dispatch, and the listener cannot consume them.
+ * visibility changes to one optional main ViewStatusListener and to any number of added ones. It
+ * records its attach state so a listener set or added later is told the current state at once.
+ * Touch events reach the listeners before normal dispatch, and no listener can consume them.
  */
 package com.zalrito.SYLATO_Phone.view.ad;
 
@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import adstatus.ViewStatusListener;
 
@@ -44,14 +47,17 @@
 
     private ViewStatusListener statusListener;
 
+    // Listeners told in addition to statusListener, in the order they were added.
+    private final Set<ViewStatusListener> addedListeners = new LinkedHashSet<ViewStatusListener>();
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        if(statusListener != null){
-            statusListener.onTouchEvent(ev);
+        for(ViewStatusListener listener : currentListeners()){
+            listener.onTouchEvent(ev);
         }
 
-        // The listener's handling does not change the dispatch result, which comes from
+        // The listeners' handling does not change the dispatch result, which comes from
         // FrameLayout alone.
         return super.dispatchTouchEvent(ev);
     }
@@ -59,11 +65,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The state is recorded before notifying, so a listener set during the callback is
-        // replayed the new state.
+        // The state is recorded before notifying, so a listener set or added during the callback
+        // is replayed the new state.
         windowState = WindowState.ATTACHED;
-        if(statusListener != null){
-            statusListener.onAttached();
+        for(ViewStatusListener listener : currentListeners()){
+            listener.onAttached();
         }
     }
 
@@ -71,36 +77,69 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         windowState = WindowState.DETACHED;
-        if(statusListener != null){
-            statusListener.onDetached();
+        for(ViewStatusListener listener : currentListeners()){
+            listener.onDetached();
         }
     }
 
     public void setViewStatusListener(ViewStatusListener statusListener){
-        // Replaces any earlier listener, so only one is kept; passing null simply clears it.
+        // Replaces the listener set here before; passing null simply clears it. Listeners from
+        // addViewStatusListener are not affected.
         this.statusListener = statusListener;
         if(this.statusListener != null){
-            // Replays the current attach state, e.g. a listener set while attached gets onAttached
-            // immediately.
-            switch (windowState){
-                case ATTACHED:
-                    this.statusListener.onAttached();
-                    break;
-                case DETACHED:
-                    this.statusListener.onDetached();
-                    break;
-                default:
-                    break;
-            }
+            replayWindowState(this.statusListener);
         }
+    }
+
+    /**
+     * Adds a listener next to the one from setViewStatusListener. It is told the current attach
+     * state at once. Null, or a listener added before, is ignored.
+     */
+    public void addViewStatusListener(ViewStatusListener listener){
+        // A listener that is also the set one already knows the attach state.
+        if(listener != null && addedListeners.add(listener) && !listener.equals(statusListener)){
+            replayWindowState(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. The one from setViewStatusListener stays.
+     */
+    public void removeViewStatusListener(ViewStatusListener listener){
+        addedListeners.remove(listener);
+    }
+
+    private void replayWindowState(ViewStatusListener listener){
+        // E.g. a listener set or added while attached gets onAttached immediately.
+        switch (windowState){
+            case ATTACHED:
+                listener.onAttached();
+                break;
+            case DETACHED:
+                listener.onDetached();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A fresh set for each event, so callbacks may add or remove listeners; such a change counts
+    // from the next event on. A listener both set and added appears once.
+    private Set<ViewStatusListener> currentListeners(){
+        Set<ViewStatusListener> current = new LinkedHashSet<ViewStatusListener>();
+        if(statusListener != null){
+            current.add(statusListener);
+        }
+        current.addAll(addedListeners);
+        return current;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        if( statusListener != null ){
-            statusListener.onWindowFocusChanged(hasWindowFocus);
+        for(ViewStatusListener listener : currentListeners()){
+            listener.onWindowFocusChanged(hasWindowFocus);
         }
 
     }
@@ -108,8 +147,8 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if(statusListener != null){
-            statusListener.onWindowVisibilityChanged(visibility);
+        for(ViewStatusListener listener : currentListeners()){
+            listener.onWindowVisibilityChanged(visibility);
         }
     }
 }
